Storing the downloaded club app settings can quietly lose data. The old rows are deleted first, and when a home screen or navigation item row then fails to insert, the failure is ignored. The transaction still commits, so the app keeps a partial menu or home screen until the next download. The returned row count also counts rows that were never written. Storing should be all or nothing: if any row cannot be written, the previous settings should stay in place and the caller should get a failure that says which table and club were involved.

The store method opens a transaction and empties both tables, the home screen settings table and the navigation item table. It then inserts one row per home screen settings object and one row per navigation item, marks the transaction successful and ends it in the finally block. The counter goes up after every insert call, whatever that call returns.

The weak point is the use of SQLiteDatabase.insert. That call does not throw when a row is rejected, for example on a constraint violation or a value the table does not accept. It reports the problem only through its return value, -1, and this code never checks it. So the loop carries on, setTransactionSuccessful runs, and the commit makes the earlier deletes permanent along with whatever rows did get in. The menu and the custom home screen then read back a partial set for the primary club. Nothing tells the caller. The row count is also wrong, because the failed insert was counted.

Take a download with two clubs. The first has home screen settings and one navigation item. The second has two navigation items, and the last of those is rejected by the table. Today the method returns 4. The two tables hold three rows, the second club's menu has one entry instead of two, and the previous complete settings are gone. After the change, the rejected row throws inside the try. setTransactionSuccessful is never reached and endTransaction rolls everything back, deletes included. The previous settings stay exactly as they were, and the caller gets an exception. A download where every row is accepted behaves as before: same rows stored, and the count is still 4, one per row written.

The transaction already gives me the all-or-nothing behaviour. It only needs a failure to actually leave the try block. SQLiteDatabase.insertOrThrow does that. It writes the same row as insert but throws android.database.SQLException instead of returning -1. Because the throw happens before setTransactionSuccessful, the existing finally block performs the rollback with no extra bookkeeping.

I also considered checking the return value of insert and deciding from it, either by skipping the bad row or by counting only the good ones. Skipping would still commit a partial menu, which is the problem itself. Returning something like -1 from store would mean every caller has to learn a new sentinel. Today the result is simply mapped to a Number in an Rx-style chain, so an exception from inside store probably turns into an error on that stream. That is the natural way for the download path to notice the failure, and it needs no change on the caller's side.

A bare SQLException says little about which part of the download was bad. I will route both inserts through one private helper that calls insertOrThrow. The helper catches the SQLException and rethrows it as an IllegalStateException, keeping the original as the cause. The message names the table and the club_id value taken from the ContentValues being written. The read queries filter both tables on club_id, so the mappers' ContentValues probably carry that key. If a mapper leaves it out, values.get returns null and the message says "null", which is harmless. With the helper, the two call sites in the loop also stop repeating the null column-hack argument.

The count stays where it is, incremented right after each insert. Since a failed insert now throws before the increment, the count only covers rows that were written. The method comment has to change: it still returns the number of rows written, and it should also state that a failing row leaves the stored settings untouched and is thrown. The class comment about storing what the download gives stays true.

Edge cases. An empty settings list still empties both tables and returns 0, because no insert runs. A club with no home screen settings still skips that row through the existing null check. A club with no navigation items adds nothing. Nothing about the read side changes. getMenuItems, getHomeScreenItems and getHomeScreenSettings query the same columns with the same filters. The exception type the caller sees is IllegalStateException, which is unchecked, like SQLException, so the lambda in the component wiring compiles unchanged.

Two imports are needed: android.content.ContentValues for the helper's parameter and android.database.SQLException for the catch. Both come from the Android platform the file already builds against. The table name constants and the mapper calls stay as they are.

A test should pin down the rollback. Seed the tables with a known set for a club. Then store a list whose last navigation item violates a constraint, and assert three things: the call throws, the thrown exception's cause is the SQLException, and getMenuItems still returns the seeded items. A second test should store a clean two-club download and assert that the returned count equals the number of rows read back from both tables.

@@ -1,6 +1,8 @@
 package app.club.settings;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -26,7 +28,11 @@
     public NavigationItemMapper navigationItemMapper;
     public UserDetails userDetails;
 
-    /** Replaces the stored settings with the downloaded ones; returns the number of rows written. */
+    /**
+     * Replaces the stored settings with the downloaded ones; returns the number of rows written.
+     * All or nothing: when any row cannot be written, the previously stored settings stay in place
+     * and the failure is thrown.
+     */
     public int store(List<ClubAppSettings> settingsList) {
         int count = 0;
         database.beginTransaction();
@@ -35,11 +41,11 @@
             database.delete(NavigationItemTable.TABLE_NAME, null, null);
             for (ClubAppSettings settings : settingsList) {
                 if (settings.homeScreenSettings != null) {
-                    database.insert(ColumnAccessTracker.TABLE, null, homeScreenSettingsMapper.toContentValues(settings.homeScreenSettings));
+                    insert(ColumnAccessTracker.TABLE, homeScreenSettingsMapper.toContentValues(settings.homeScreenSettings));
                     count++;
                 }
                 for (NavigationItem item : settings.navigationItems) {
-                    database.insert(NavigationItemTable.TABLE_NAME, null, navigationItemMapper.toContentValues(item));
+                    insert(NavigationItemTable.TABLE_NAME, navigationItemMapper.toContentValues(item));
                     count++;
                 }
             }
@@ -48,6 +54,19 @@
             database.endTransaction();
         }
         return count;
+    }
+
+    /**
+     * Writes one row inside the running transaction. A row that cannot be written throws before the
+     * transaction is marked successful, so the whole store is rolled back.
+     */
+    private void insert(String table, ContentValues values) {
+        try {
+            database.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not store club app settings in " + table
+                    + " for club " + values.get("club_id"), e);
+        }
     }
 
     /** The items the club puts in the menu, in its order. */
